Every request method in the job-offer view model carries its own copy of the same callback: check whether the response succeeded, put something into a LiveData field, otherwise put the error text on toast. There are fourteen of these copies, and they differ only in the target field or in showing "Success". Changing how results or errors are reported means fourteen identical changes, and a missed one is easy to overlook. Please have each kind of outcome handled in one place. Public methods, fields, toast texts and the behaviour screens observe must stay exactly as they are.

The class is a set of thin request methods, and almost all of its bulk is callback handling. Each method calls one repository method with a lambda, and each lambda opens with the same test on response.isSuccess and closes with the same else branch, toast.setValue(response.errorMessage). I count fourteen such lambdas: six for the option lists, three that load a JobEntity, and five that send a Map.

Only the success branch varies, and it has just two shapes. The six list getters and the three loaders put response.data into a LiveData field. The five write methods put the literal "Success" on toast. So there are really two policies here, written out nine times and five times.

The cost is in maintenance rather than in present behaviour. As far as I can tell every copy is correct today. But if the failure path ever needs to change, somebody has to find all fourteen else branches, and a forgotten one still compiles and looks right in isolation. The repetition also hides what matters when reading: in getEduList the only informative token in seven lines of body is eduList.

The six list getters are the easiest case, because they even share the repository call. Each one passes its key to repository.getKeyList and differs only in the field that receives the data. One private method taking the key and the target field covers all of them, and each getter shrinks to a single call such as loadKeyList(key, eduList). The getters themselves have to stay, since EditJobOfferActivity and PostJobOfferActivity call them by name with keys such as "break_time" and "edu_cert".

The three loaders call different repository methods, getOfferDetail, getPostInLiveSettings and getPostInLive, so the request itself cannot move into a common method without passing it in as a function. I would rather leave the request where it is and share only what happens afterwards. A generic publishResult that takes the target, the success flag, the data and the error text does that, and loadKeyList can use it as well. The branch that stores data or shows an error then exists once for all nine reads.

For the writes I want a separate showWriteResult with just the flag and the error text. Squeezing them through publishResult with toast as the target and "Success" as the data would work on paper, but it reads like a trick: toast would be both the target and the error channel. A method that picks one of two strings for toast says plainly what a write reports.

The obvious alternative is to hand the whole response object to a helper. The lambdas never spell out the type of response, it is inferred from the repository's callback, so a helper taking it would bring a new type and probably a new import into this class. Passing the flag, the data and the error text keeps the helpers independent of that type. The price is a slightly longer argument list, which I accept because it is confined to a handful of call sites. The error text is declared as String; that is probably its type already, since it goes to the same toast as the literal "Success", and the compiler will settle it.

Another option is to move the helpers up into the base view model so that others could use them. That would reach beyond the job-offer form, and I have no evidence from this class that its siblings need the same two policies. Keeping the methods private here leaves the inherited surface alone and can be revisited later.

Take a concrete read. With getRestTypeList("break_time") and a successful response holding three entries, the present lambda calls restTypeList.setValue with that list and does not touch toast. Afterwards, loadKeyList receives "break_time" and restTypeList, the request goes out with the same key, and publishResult calls setValue on that same field with the same list. If the response instead fails with the error text "timeout", both forms set toast to "timeout" and leave restTypeList holding whatever it held before.

Now a write. With editJobOffer(body), a successful response sets toast to "Success" today, and a failed one with the text "title missing" sets toast to "title missing". The conditional in showWriteResult chooses between exactly those two values, and toast.setValue still runs exactly once per response. A null error text is passed through as null in both forms, so I add no default message.

There are two small differences in evaluation worth checking. First, response.data is now read even when the response failed, because it is an argument; it is a plain field read and the value is ignored on that path, so nothing observable follows. Second, the list getters now pick up their target field when the request is sent rather than when the response arrives. That would matter only if somebody assigned a new MutableLiveData to one of those public fields in between, and the usual pattern of observing them gives no reason to do so. The loaders still name offerEntity inside the lambda, so for them even the moment of the field read is the same.

Ordering between requests is untouched. Each public method still sends one request, and the three loaders still write to the one offerEntity, so the later response wins, just as the existing comment on getPostInLiveSettings says. I have no intention of separating those loaders here: AcEditJobOfferBindingImpl binds to viewModel.offerEntity, and giving each loader its own field would be a behavioural change of a different kind.

One comment needs care. The header says that each method sends one request and handles the callback, which stops being accurate once there are private methods that only deliver a result. I narrow it to public methods. The remarks on getRestTypeList about the key choosing the option set and the method choosing the target field remain true, and in fact describe the shorter body better than the present one. The new methods get short comments only where there is something to say, notably that a failed read leaves the target's previous value in place.

A test should pin the wiring more than the branch, because the likeliest slip in this kind of tidy-up is passing the wrong field, for instance salaryList where salaryCountList belongs; both have the same type, so the compiler would not object. For each list getter I would feed a successful response and assert that only its own field changes, then a failed one and assert that the field keeps its old value while toast carries the error. One loader and one write, each with success and failure, cover the other two paths. The repository is created inside the class, so such a test probably needs a seam at the network layer.

@@ -1,5 +1,5 @@
 /*
- * Backs the job-offer form. Each method sends one request through a CompanyRepository and handles
+ * Backs the job-offer form. Each public method sends one request through the repository and handles
  * the callback in one of two ways: on success it puts the result into a LiveData field, and on
  * failure it puts the error text on the inherited toast. The six option-list methods all call the
  * same keyed list endpoint and differ only in which field receives the data. Three loaders share
@@ -47,63 +47,27 @@
      * into restTypeList.
      */
     public void getRestTypeList(String key) {
-        repository.getKeyList(key, (response) -> {
-            if (response.isSuccess) {
-                restTypeList.setValue(response.data);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        loadKeyList(key, restTypeList);
     }
 
     public void getJobTypeList(String key) {
-        repository.getKeyList(key, (response) -> {
-            if (response.isSuccess) {
-                jobTypeList.setValue(response.data);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        loadKeyList(key, jobTypeList);
     }
 
     public void getExperienceList(String key) {
-        repository.getKeyList(key, (response) -> {
-            if (response.isSuccess) {
-                experienceList.setValue(response.data);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        loadKeyList(key, experienceList);
     }
 
     public void getEduList(String key) {
-        repository.getKeyList(key, (response) -> {
-            if (response.isSuccess) {
-                eduList.setValue(response.data);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        loadKeyList(key, eduList);
     }
 
     public void getSalaryList(String key) {
-        repository.getKeyList(key, (response) -> {
-            if (response.isSuccess) {
-                salaryList.setValue(response.data);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        loadKeyList(key, salaryList);
     }
 
     public void getSalaryCountList(String key) {
-        repository.getKeyList(key, (response) -> {
-            if (response.isSuccess) {
-                salaryCountList.setValue(response.data);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        loadKeyList(key, salaryCountList);
     }
 
     /**
@@ -111,13 +75,8 @@
      * toast, so the caller learns nothing about the created offer.
      */
     public void postJobOffer(Map paramMap) {
-        repository.postJobOffer(paramMap, (response) -> {
-            if (response.isSuccess) {
-                toast.setValue("Success");
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        repository.postJobOffer(paramMap, (response) ->
+                showWriteResult(response.isSuccess, response.errorMessage));
     }
 
 
@@ -126,23 +85,13 @@
      * before.
      */
     public void getOfferDetail(int id) {
-        repository.getOfferDetail(id, (response) -> {
-            if (response.isSuccess) {
-                offerEntity.setValue(response.data);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        repository.getOfferDetail(id, (response) ->
+                publishResult(offerEntity, response.isSuccess, response.data, response.errorMessage));
     }
 
     public void editJobOffer(Map paramMap) {
-        repository.editJobOffer(paramMap, (response) -> {
-            if (response.isSuccess) {
-                toast.setValue("Success");
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        repository.editJobOffer(paramMap, (response) ->
+                showWriteResult(response.isSuccess, response.errorMessage));
     }
 
 
@@ -151,13 +100,8 @@
      * repository endpoint.
      */
     public void postJobOfferInLiveSettings(Map paramMap) {
-        repository.postJobOfferInLiveSettings(paramMap, (response) -> {
-            if (response.isSuccess) {
-                toast.setValue("Success");
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        repository.postJobOfferInLiveSettings(paramMap, (response) ->
+                showWriteResult(response.isSuccess, response.errorMessage));
     }
 
     /**
@@ -165,23 +109,13 @@
      * overwrites the earlier one.
      */
     public void getPostInLiveSettings(int postId) {
-        repository.getPostInLiveSettings(postId, (response) -> {
-            if (response.isSuccess) {
-                offerEntity.setValue(response.data);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        repository.getPostInLiveSettings(postId, (response) ->
+                publishResult(offerEntity, response.isSuccess, response.data, response.errorMessage));
     }
 
     public void editPostInLiveSettings(Map paramMap) {
-        repository.editPostInLiveSettings(paramMap, (response) -> {
-            if (response.isSuccess) {
-                toast.setValue("Success");
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        repository.editPostInLiveSettings(paramMap, (response) ->
+                showWriteResult(response.isSuccess, response.errorMessage));
     }
 
 
@@ -189,25 +123,39 @@
      * A third loader into offerEntity, this one using the live endpoint for postId.
      */
     public void getPostInLive(int postId) {
-        repository.getPostInLive(postId, (response) -> {
-            if (response.isSuccess) {
-                offerEntity.setValue(response.data);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        repository.getPostInLive(postId, (response) ->
+                publishResult(offerEntity, response.isSuccess, response.data, response.errorMessage));
     }
     /**
      * Edit counterpart of getPostInLive; success and failure both go only to toast.
      */
     public void editPostInLive(Map paramMap){
-        repository.editPostInLive(paramMap,(response) -> {
-            if (response.isSuccess){
-                toast.setValue("Success");
-            }else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        repository.editPostInLive(paramMap, (response) ->
+                showWriteResult(response.isSuccess, response.errorMessage));
+    }
+
+    private void loadKeyList(String key, MutableLiveData<List<CommonKeyEntity>> target) {
+        repository.getKeyList(key, (response) ->
+                publishResult(target, response.isSuccess, response.data, response.errorMessage));
+    }
+
+    /**
+     * On failure target keeps its previous value and only toast changes.
+     */
+    private <T> void publishResult(MutableLiveData<T> target, boolean isSuccess, T data,
+                                   String errorMessage) {
+        if (isSuccess) {
+            target.setValue(data);
+        } else {
+            toast.setValue(errorMessage);
+        }
+    }
+
+    /**
+     * Write calls have no entity to publish, so both outcomes go to toast.
+     */
+    private void showWriteResult(boolean isSuccess, String errorMessage) {
+        toast.setValue(isSuccess ? "Success" : errorMessage);
     }
 
 }
